When my favorite team's schedule has a gap of more than one week, the bye banner names only the week right before the next game. Weeks 5 and 6 both missing shows just "6", so the list suggests a one-week bye and week 5 seems to vanish. The same happens when the first game comes late: a team whose first row is week 3 gets a banner for week 2 only.

I want the banner to name every missed week in the gap, as a range. A single missed week should still show as one number, exactly as it does today.

The bye banner is decided in the adapter's bindView. For every row except the first, it steps the cursor back one place and reads the previous row's week into lastWeek. For the first row, lastWeek stays 0. The banner is shown unless iWeek - 1 equals lastWeek or iWeek - 1 equals -1, that is, unless the week follows directly or is week 0. When it is shown, byeTitle gets String.valueOf(iWeek - 1). The comment above that block admits the limit: only the week just before is named, even across a longer gap.

The value that matters is already on hand. lastWeek holds the last week the team played, so the missed weeks run from lastWeek + 1 to iWeek - 1. The code simply throws the lower end away. No extra query or cursor movement is needed. The label only has to be built from both ends.

I want the labelling to live in a small private helper on MyCursorAdapter. It takes the first and last missed week and returns a string. When the two are equal, it returns the single number. When the first is lower, it returns "first-last". bindView then passes lastWeek + 1 and iWeek - 1. The condition that decides visibility stays exactly as it is, so no row gains or loses a banner. Only the text inside the banner changes.

I also considered tracking bye weeks in the mByeWeeks list and rendering from that. But that list would have to be rebuilt every time the cursor is requeried, and bindView runs per row in whatever order the ListView asks. Deriving the label from the same previous-row read the visibility check already uses keeps the two in step. A helper also keeps bindView from growing another nested branch.

Here is a two-week gap. The previous row is week 4 and this row is week 7. Today iWeek - 1 is 6, which is not 4, so the banner shows and reads "6". With the change, the helper gets 5 and 6 and the banner reads "5-6". For a one-week gap, previous week 4 and this week 6, today's text is "5". The helper gets 5 and 5 and still returns "5", so the common case looks identical. For a first row of week 3, lastWeek is 0. Today that reads "2"; it will read "1-2". A first row of week 1 and a first row of week 0 keep their banners hidden, because the condition is untouched.

The awkward case is rows that are not in week order. The query orders by _id ascending, not by week, so a row with a lower week can follow a higher one. Take previous week 5 and this week 3. Today iWeek - 1 is 2, which is not 5, so the banner shows "2". With the change, the helper would get 6 and 2. I make it fall back to the last missed week alone whenever the first is not below the last, so that row still shows "2" rather than a backwards range. A week 0 row after week 0 needs no thought here; the -1 test already hides it.

Beyond bindView, the header comment at the top of the file describes the banner as appearing "when the week before is missing". I will reword it to say the banner names every missed week. The comment inside bindView, with its worked example and the "only the week just before is named" sentence, has to be rewritten, since it becomes false. Nothing outside the adapter changes. The ScheduleActivity calls to setCounter and reloadFromArguments behave as before, and the query, the ordering and the colors stay the same.

A test should pin down the helper and the banner text. Equal ends give one number. A lower first end gives "first-last". A first end above the last gives the last alone. At the row level, weeks 4 then 7 should produce "5-6", weeks 4 then 6 should still produce "5", and a first row of week 3 should produce "1-2". Rows of weeks 0 then 1 should show no banner at all.

@@ -5,9 +5,9 @@
  * reloadFromArguments, which starts an asynchronous query on the schedule provider.
  * onQueryComplete takes the returned cursor, hands it to one reused MyCursorAdapter and sets that
  * as the list adapter. Each row shows the opponent, a home or away marker, the week, date and
- * time, colored with the opponent's team colors, plus a bye-week banner when the week before is
- * missing. Provider changes lead to a requery of the current cursor, and onNeedsRefresh runs a
- * fresh query.
+ * time, colored with the opponent's team colors, plus a bye-week banner naming every missed week
+ * when the row's week does not follow the previous one. Provider changes lead to a requery of the
+ * current cursor, and onNeedsRefresh runs a fresh query.
  */
 package com.privilia.footballschedule.ui;
 
@@ -429,6 +429,18 @@
 				return false;
 			}
 
+			/**
+			 * Labels the weeks missed between two games: a single week as its number, a longer
+			 * gap as "first-last". A first week not below the last, as when rows are out of week
+			 * order, falls back to the last week alone.
+			 */
+			private String getByeWeeksLabel(int firstMissed, int lastMissed) {
+				if(firstMissed >= lastMissed) {
+					return String.valueOf(lastMissed);
+				}
+				return firstMissed + "-" + lastMissed;
+			}
+
 
 			@Override
 		    public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -498,12 +510,12 @@
 		        } 
 		        
 		        // The banner shows unless this week follows lastWeek directly or is week 0. Prior
-		        // week 4 and this week 6 give 5 != 4, so a banner titled 5; a first row of week 1
-		        // gives 0 == 0 and hides it, while a first row of week 2 shows a bye for week 1.
-		        // Only the week just before is named, even across a longer gap.
+		        // week 4 and this week 6 give 5 != 4, so a banner titled 5; prior week 4 and this
+		        // week 7 name the whole gap as 5-6. A first row of week 1 gives 0 == 0 and hides
+		        // it, while a first row of week 3 shows a bye for weeks 1-2.
 		        if(!(((iWeek-1)==lastWeek) || ((iWeek-1)==-1))) {
 		        	h.hiddenBye.setVisibility(View.VISIBLE);
-		        	h.byeTitle.setText(String.valueOf(iWeek-1));
+		        	h.byeTitle.setText(getByeWeeksLabel(lastWeek + 1, iWeek - 1));
 		        } else {
 		        	// Row views are recycled, so the banner must be hidden here or a reused row
 		        	// would keep it.
